Replies under a voting post are always shown in full, so one very long reply, or one made of many short lines, can fill the screen and bury those below it. Long replies should appear shortened at first, with a visible hint, and a tap on the text should show the rest; another tap shortens it again. A reply someone has opened should stay open while they scroll. For these long replies, tapping the text no longer starts an answer, though tapping elsewhere on the row still does. Short replies must look and behave exactly as they do today.

The row binding treats the body text in only two ways. If getContent() is empty, detail_tv_main is hidden; otherwise it is made visible and receives the whole string. There is no middle case, so the height of a row is decided entirely by whoever wrote the reply. In a list meant for skimming other people's answers, that is the wrong party to decide it.

Two shapes of text cause the trouble. One is plain length: a reply of 2000 characters hands all 2000 to setText. The other is line breaks: a reply of forty one-character lines is only 79 characters long but stands forty lines tall. A rule that looks only at character count would miss the second shape, so I want a cut that respects both.

The obvious platform answer is setMaxLines with an ellipsis. The drawback is that whether the text was really cut is known only after layout, while the hint and the tap behaviour have to be decided while binding. That would mean posting work back to a view which may already be showing another comment. A cut computed from the string itself is known immediately and gives the same answer every time for the same reply. The price is that the visual height varies a little with screen width and font size, which I accept.

For the limits I take 140 characters and six lines, with 20 characters of slack on the length. Without slack, a reply of 141 characters would lose one character and gain a longer hint in its place, which is silly. So a text of up to 160 characters is checked only for its line breaks, and a longer one is cut at 140 or at its sixth line break, whichever comes first. The smallest amount the length rule ever hides is therefore 21 characters.

Take a reply of 200 characters with no line breaks. Today the view receives all 200. With the new binding it receives the first 140, then an ellipsis and a space, then the four-character label 展开全文, which makes 146 characters. After a tap it receives the full 200, a space and 收起, 203 in all. A reply of 150 characters without breaks goes to setText as the same plain string as today.

Now take the digits 1 to 8, each on its own line: 15 characters in total. Today that stands eight lines tall. The scan meets its sixth line break at index 11 and stops there, so the row shows the lines 1 to 6 with the hint on the end of the sixth. A reply with exactly five breaks has six lines and is left alone.

The cut at 140 can fall inside an emoji, because Java strings count UTF-16 units. If the last kept unit is a high surrogate, the text would end in a broken glyph, so in that case I step back one and keep 139. The line-break cut does not need this, since it always lands directly before a newline character.

Where the tap goes needs thought, because the row already has its own click listener that opens a reply. A ClickableSpan on the label alone would leave the rest of the text to the row in theory, but it needs a movement method on the TextView, and that tends to swallow touches across the whole text. It is also a small target for a finger. I make the whole body the toggle, only for long replies, and leave the row around it for answering. That is a real change of behaviour for those replies, and the hint in a different colour is what tells the user about it.

Recycling makes the short case more than a simple setText. A row that last showed a long reply still carries the toggle on its body, so binding a short reply has to take it away. Passing null to setOnClickListener is not sufficient, because that method turns clickable on by itself; the body would then absorb taps and do nothing with them. So setClickable(false) has to follow the call, in that order, and the tap reaches the row again. I assume the row layout does not mark this TextView clickable on its own, which is probably so and worth a quick check.

The opened state cannot live in the row, for the same reason. I keep a set of comment ids in the adapter: binding asks whether the id is in it, and the tap adds or removes it. Keying on the id rather than the position means that replies inserted above do not shift which one is open, and a list that reloads with fresh beans for the same comments still remembers. If the server ever sent replies without ids, those would open and close together on their next bind, but the id is already what identifies a comment when it is answered, so I do not build for that.

A tap rebinds only the one TextView instead of refreshing the whole list. The listener receives the view and the bean it was bound with, and it is replaced whenever the row is bound to another long reply, so it cannot act on the wrong comment. Folding a very tall reply shrinks its row, and the list may settle at a slightly different scroll offset; I think that is fair for something the user asked for.

The body logic moves into a method of its own, since both the bind and the tap need it, and the cut position goes into a small static method that depends on nothing but the string. Empty content still hides the view first, as now. The labels are constants beside the limits, because the strings belong to this one adapter's behaviour. Two existing comments also need correcting: with a third click handler, it is no longer true that every handler goes through LoginUtil.goLoginGo2.

The constructor keeps its parameters, so the detail activity that builds the adapter with its context, sign, database, handler and post id carries on as before. The set starts empty in that constructor, which means a newly opened screen begins with every long reply shortened. One oddity remains: a short text followed by six or more trailing line breaks counts as long, and opening it reveals only blank space. I prefer that to altering what people wrote.

A test of the cut position should pin 160 characters as untouched and 161 as cut at 140, six lines as untouched and seven as cut before the sixth break, and an emoji straddling index 139 as cut at 139. On the view side, the case worth pinning is one row bound first to a long reply and then to a short one: its body must show the plain text, have no hint, and not be clickable. Another should open a reply, rebind it in a different row, and find it still open.

@@ -2,9 +2,10 @@
  * List adapter for the replies under a voting post, filling fields inherited from
  * ModEventVotingNoteDetailBaseAdapter for the context, module sign, database and data list. The
  * constructor reads the module configuration for the sign. getView fills each row's avatar, user
- * name, time and body text from a ModEventVotingCommentBean. Both click handlers go through
- * LoginUtil.goLoginGo2. The report link sends the comment's forum, title and id. A tap on the row
- * opens a reply to that comment under the post id given to the constructor.
+ * name, time and body text from a ModEventVotingCommentBean. The report and reply click handlers
+ * go through LoginUtil.goLoginGo2. The report link sends the comment's forum, title and id. A tap
+ * on the row opens a reply to that comment under the post id given to the constructor. A long body
+ * is shown folded, and a tap on it unfolds or folds it instead of opening a reply.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +36,28 @@
 
 import net.tsz.afinal.db.FinalDb;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint({"ShowToast","InflateParams"})
 public class ModEventVotingNoteDetail2Adapter extends ModEventVotingNoteDetailBaseAdapter{
+	// A folded body keeps at most this many characters and this many lines.
+	private static final int FOLD_CHARS = 140;
+	private static final int FOLD_LINES = 6;
+	// A body only this much over FOLD_CHARS is not cut for its length, as the label would take
+	// about as much room as the hidden text.
+	private static final int FOLD_SLACK = 20;
+	private static final String UNFOLD_LABEL = "展开全文";
+	private static final String FOLD_LABEL = "收起";
+	private static final int FOLD_LABEL_COLOR = 0xFF4A90E2;
+
 	private String postId;
+	// Ids of the long comments the user has unfolded. Kept here and not in the row, because rows
+	// are recycled.
+	private Set<String> expandedIds;
 	
 	// Sets the inherited fields directly; sign selects both the module configuration and the sign
-	// passed to LoginUtil.goLoginGo2 by the click handlers.
+	// passed to LoginUtil.goLoginGo2 by the report and reply click handlers.
 	public ModEventVotingNoteDetail2Adapter(Context mContext,String sign,FinalDb fdb,Handler record_handler,String postId) {
 		super();
 		this.mContext = mContext;
@@ -56,6 +76,7 @@
 		this.fdb = fdb;
 		this.record_handler = record_handler;
 		this.postId = postId;
+		this.expandedIds = new HashSet<String>();
 	}
 	
 	@SuppressLint("UseSparseArrays") 
@@ -98,15 +119,8 @@
 					//设置发帖时间 
 					holder.detail_tv_time.setText(DataConvertUtil.getRefrshTime(Long.parseLong(bean.getCreate_time()) * 1000L, "yyyy-MM-dd"));
 				}
-				// Visibility is set in both branches, so a recycled row hides an old body when the
-				// new comment has none.
-				if (!TextUtils.isEmpty(bean.getContent())) {
-					 Util.setVisibility(holder.detail_tv_main, View.VISIBLE);
-					//设置正文
-					holder.detail_tv_main.setText(bean.getContent());
-				}else {
-					Util.setVisibility(holder.detail_tv_main, View.GONE);
-				}
+				//设置正文
+				bindFoldableContent(holder.detail_tv_main, bean);
 				
 				//点击举报
 				holder.detail_tv_report.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +139,7 @@
 				});
 				
 				//回复帖子界面
+				// Taps on a long body do not arrive here, they fold or unfold it.
 				convertView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -143,11 +158,78 @@
 				return convertView;
 	}
 
+	// Shows the comment's body, folded when it is long and the user has not unfolded it. Every
+	// path sets visibility, so a recycled row hides an old body when the new comment has none.
+	private void bindFoldableContent(final TextView view, final ModEventVotingCommentBean bean) {
+		String content = bean.getContent();
+		if (TextUtils.isEmpty(content)) {
+			Util.setVisibility(view, View.GONE);
+			return;
+		}
+		Util.setVisibility(view, View.VISIBLE);
+
+		int end = getFoldEnd(content);
+		if (end == content.length()) {
+			view.setText(content);
+			// setOnClickListener makes the view clickable even for null, so that is undone
+			// afterwards to let taps through to the row.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+
+		final boolean expanded = expandedIds.contains(bean.getId());
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (expanded) {
+			text.append(content).append(" ");
+		} else {
+			text.append(content.substring(0, end)).append("… ");
+		}
+		int labelStart = text.length();
+		text.append(expanded ? FOLD_LABEL : UNFOLD_LABEL);
+		text.setSpan(new ForegroundColorSpan(FOLD_LABEL_COLOR), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(text);
+
+		//点击展开或收起
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expanded) {
+					expandedIds.remove(bean.getId());
+				} else {
+					expandedIds.add(bean.getId());
+				}
+				bindFoldableContent(view, bean);
+			}
+		});
+	}
+
+	// Returns where the folded text ends, or the full length when the text is short enough to be
+	// shown whole.
+	private static int getFoldEnd(String content) {
+		int length = content.length();
+		int end = length <= FOLD_CHARS + FOLD_SLACK ? length : FOLD_CHARS;
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (content.charAt(i) == '\n') {
+				lines++;
+				if (lines > FOLD_LINES) {
+					return i;
+				}
+			}
+		}
+		// Do not cut an emoji in half.
+		if (end < length && Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
 	public class ViewHolder {  
 			    CircleImageView detail_head_img;
 			    TextView detail_tv_username;//用户名称
 			    TextView detail_tv_time;//发帖时间
-			    TextView detail_tv_main;//正文
+			    TextView detail_tv_main;//正文，过长时折叠
 			    TextView detail_tv_report;//举报
 			    LinearLayout post_content_liearlayout;//图片显示
 	 }
